Full-screen video in the web screen only half works. When a page puts a video into full screen, the title bar stays drawn above it and the status bar stays visible. Pressing Back does not leave full screen. It steps the hidden page back in history, or closes the screen while it is still forced into landscape. A call to show the title bar during playback draws it over the video. Leaving the screen while in full screen never tells the web view that full screen ended.

Back should leave full screen first. Full screen should cover the whole window. The title bar and window state should come back as they were before.

The chrome client handles full screen in onShowCustomView. It stores the view and its callback and remembers the requested orientation. It forces landscape, adds the view full size to contentContainer and hides mWebView. onHideCustomView undoes those steps and notifies the callback once. Everything else in the activity ignores that state, and that is the cause of every symptom in the task.

The first gap is layout. initViews builds a vertical root that holds titleBar, a 49dp RelativeLayout, and then contentContainer below it. The custom view is added to contentContainer, so it can only fill the space under the title bar. At density 2.0, dp2px(49) gives 98 px, and those 98 px stay occupied by the title and back arrow for the whole playback. The status bar is never touched either, so the video cannot really cover the window.

The second gap is the Back key. onKeyDown checks the API level, KEYCODE_BACK and mWebView.canGoBack(), and calls goBack(). Take a page with history that opens a video in full screen. Today Back navigates the hidden WebView to the previous page while the custom view stays on top and the orientation stays landscape. On a page with no history, super.onKeyDown runs and the activity finishes while still landscape. With my change, Back removes the custom view, shows the WebView again and restores the saved orientation. It does not navigate, and a second Back then behaves as before.

The third gap is showTitleBar. It sets titleBar to VISIBLE or GONE without checking full screen, so a page asking for the bar mid-playback puts it back over the video. The fourth gap is onDestroy. It only unregisters the receiver, so if the activity goes away in full screen, the CustomViewCallback is never told. The WebView then keeps believing it is in full screen.

To fix these, the activity needs to reach the chrome client it installed. Today initViews creates it inline in the setWebChromeClient call and keeps no reference. I will keep it in a private chromeClient field. I will also give ChromeClient an isShowingCustomView() query that reports whether customView is non-null. I prefer this to a separate boolean on the activity because the chrome client already tracks the state exactly, and a second flag could drift from it. A subclass could override initViews and never set the field. So every use checks chromeClient for null and then falls back to today's behaviour.

onShowCustomView will also save titleBar's current visibility and hide it. It will record whether the window already had WindowManager.LayoutParams.FLAG_FULLSCREEN before adding that flag. onHideCustomView restores the saved title bar visibility. It clears the flag only if it was not set before, so a host that runs this screen full screen keeps it. Saving the real visibility matters because initTitleBar sets the bar to GONE when appid is "1004" or the `_wv` bit is set. A blind VISIBLE on exit would wrongly reveal the bar on those pages. The flag check needs the WindowManager import.

I want the Back handling in onKeyDown, ahead of the API-level check. Leaving full screen does not depend on the API level, unlike the history stepping, which stays limited to API above 19. When a custom view is showing, onKeyDown calls chromeClient.onHideCustomView() and returns true. The early return keeps the existing history branch and super.onKeyDown out of it, so one press does exactly one thing. I need to update the comment above that method, because it says Back steps through history first, and that will no longer be true.

showTitleBar in full screen should not touch the bar. It should record the wanted state so onHideCustomView applies it. I will give ChromeClient a small setter that replaces the saved visibility. Consider a page that calls showTitleBar(true) during playback of a page whose bar was visible. The call now keeps the bar hidden and leaves it VISIBLE after exit. showTitleBar(false) in the same situation leaves the bar GONE after exit, as it would today.

For onDestroy, I will call chromeClient.onHideCustomView() before super.onDestroy() when a custom view is showing. That reuses the single path that removes the view, restores orientation and flags, and notifies the callback once. Restoring the orientation there also matters if the activity is rebuilt, because the new instance should not start locked to landscape.

A subtle point is re-entrancy. Some WebView versions may call onHideCustomView again from inside CustomViewCallback.onCustomViewHidden. The existing method clears customView before notifying the callback and returns early when customView is null. I put the new restore steps before that notification, in the same guarded section. A nested call therefore cannot restore the title bar or the flag twice.

I considered hiding the title bar by moving the custom view into the root layout instead of contentContainer. That would change where the view lives and would need more rewiring. Hiding the bar and restoring it keeps the existing container logic and the mWebView GONE/VISIBLE swap exactly as they are. I also considered overriding onBackPressed. onKeyDown already intercepts KEYCODE_BACK on all levels with my early check, and the title bar back button cannot be tapped while the bar is hidden. A second override would only duplicate the logic.

What stays the same matters too. Outside full screen, onKeyDown, showTitleBar and onDestroy behave exactly as today, since isShowingCustomView() is false. The refusal of a second custom view and the forced landscape are untouched.

A test should show a custom view and check that titleBar is GONE and FLAG_FULLSCREEN is set. After Back, titleBar should have its prior visibility, the flag should be cleared, orientation should be restored and the WebView history index should be unchanged. It should also confirm that showTitleBar during full screen takes effect only after exit. It should check that a window already full screen keeps the flag, and that destroying in full screen notifies the callback exactly once.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JsPromptResult;
@@ -103,6 +104,12 @@
      * Source of view ids for the title bar children: the title text gets 1 and the back button 2.
      */
     private int nextViewId = 1;
+
+    /**
+     * The chrome client installed on mWebView by initViews; kept so Back, showTitleBar and
+     * onDestroy can tell whether a full-screen custom view is covering the page.
+     */
+    private ChromeClient chromeClient;
 
     /**
      * Returns null for a null or empty array. Each byte is masked to 0–255 so negative bytes print
@@ -358,14 +365,24 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving while a video is full screen still tells the WebView and restores the window.
+        if (chromeClient != null && chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+        }
         super.onDestroy();
         unregisterReceiver(loginReceiver);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Above API 19, Back steps through the WebView history first, and only leaves the screen
-        // once there is no history left.
+        // While a full-screen custom view is shown, Back only leaves full screen, on every API
+        // level, without touching the WebView history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && chromeClient != null && chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+            return true;
+        }
+        // Otherwise, above API 19, Back steps through the WebView history first, and only leaves
+        // the screen once there is no history left.
         if ((Build.VERSION.SDK_INT > 19) && (keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
@@ -384,7 +401,15 @@
         }
     }
 
+    /**
+     * During full screen the request is only remembered and applied when the custom view is
+     * hidden, so the bar never appears over the video.
+     */
     public void showTitleBar(boolean show) {
+        if (chromeClient != null && chromeClient.isShowingCustomView()) {
+            chromeClient.setTitleBarVisibilityAfterCustomView(show ? View.VISIBLE : View.GONE);
+            return;
+        }
         if (titleBar != null) {
             titleBar.setVisibility(show ? View.VISIBLE : View.GONE);
         }
@@ -714,6 +739,23 @@
         private View customView;
         private CustomViewCallback customViewCallback;
         private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        private int savedTitleBarVisibility = View.VISIBLE;
+        private boolean savedFullscreen = false;
+
+        /**
+         * True while a view from onShowCustomView is covering the page.
+         */
+        public boolean isShowingCustomView() {
+            return customView != null;
+        }
+
+        /**
+         * Replaces the title bar state that onHideCustomView restores, so a request made during
+         * full screen takes effect on exit.
+         */
+        void setTitleBarVisibilityAfterCustomView(int visibility) {
+            savedTitleBarVisibility = visibility;
+        }
 
         @Override
         public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
@@ -758,6 +800,15 @@
             // under it.
             contentContainer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             mWebView.setVisibility(View.GONE);
+            // The title bar sits outside contentContainer, so it is hidden here and its current
+            // state kept for onHideCustomView. The status bar is hidden too, remembering whether
+            // the window was already full screen.
+            if (titleBar != null) {
+                savedTitleBarVisibility = titleBar.getVisibility();
+                titleBar.setVisibility(View.GONE);
+            }
+            savedFullscreen = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
         @Override
@@ -771,6 +822,14 @@
             customView = null;
             mWebView.setVisibility(View.VISIBLE);
             setRequestedOrientation(savedOrientation);
+            // The title bar gets back its state from before full screen, and the full-screen flag
+            // is cleared only if this client set it.
+            if (titleBar != null) {
+                titleBar.setVisibility(savedTitleBarVisibility);
+            }
+            if (!savedFullscreen) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
             // The callback is told after the view is removed and cleared once, so it is notified
             // exactly once per shown view.
             if (customViewCallback != null) {
@@ -810,7 +869,8 @@
         mWebView.setWebViewClient(new WebClient()); // 设置 WebViewClient
 
         // 当WebView 设置JavascriptInterface后，如果不需要则必须移除
-        mWebView.setWebChromeClient(new ChromeClient()); // 设置 ChromeClient
+        chromeClient = new ChromeClient();
+        mWebView.setWebChromeClient(chromeClient); // 设置 ChromeClient
         removeJsInterfaces(); // 清除潜在的危险接口
 
     }
